The register endpoint's tests only ever use one token at a time, so nothing checks that the endpoint keeps devices apart. A bug that dropped every "news" subscription on one device's unSubscribe, or wiped all topics on unSubscribeAll, or listed another token's journal rows, would pass. The same goes for a device registered under platform "1" not being stored as such. I want coverage showing that registrations, subscriptions and the new-message list stay scoped to their own token. It should also cover a list request whose seqId is already the newest returning nothing.

Each test in this class works with one token at a time. The header comment says each test "uses its own tokens so that their rows do not mix". That keeps the tests from disturbing each other, but it also means no test ever checks that the endpoint separates data by token. In registrationAndSubscriptionRowsAsStored, "reg-token-1" subscribes, unsubscribes and calls unSubscribeAll. The only assertions count rows for that same token. If unSubscribe deleted by topic alone, or unSubscribeAll ran without a token condition, every assertion would still pass, because no other token has rows to lose.

The new-message list has the same gap. newMessageListWithAndWithoutSeqId inserts twelve PushJournal rows for "list-token" and reads them back under that token. It varies the seqId and the platform but never the token. A query that ignored tokenId would return the same ten newest rows, provided no other test's rows were newer. So the filter that matters most for a device, "only my messages", is never shown to work. Registration has a smaller version of the gap. Only platform "2" is ever registered and checked through getPlatform, so a stored platform that was hard-wired or defaulted would go unnoticed.

I want two new tests, each with a fresh pair of tokens so they stay independent of the existing ones. The first registers "reg-token-3" under platform "2" and "reg-token-4" under platform "1". It checks that each has exactly one RegDevices row and that the second stores "1". Both tokens then subscribe to "news", and the first also takes "sport", giving two rows for token 3 and one for token 4. The key step comes next. After token 3 unsubscribes from "news", token 3 should have only "sport" and token 4 should still hold its "news" row. After token 3's unSubscribeAll, token 3 should have zero rows and token 4 still one. Under correct behaviour the counts are 2 and 1, then 1 and 1, then 0 and 1. A topic-only delete would show 1 and 0 at the middle step and fail, which is the point.

The second test interleaves journal rows for "list-token-a" and "list-token-b". Seqids are assigned in insert order; the existing test already relies on that, since it expects ids[11] first. So the order a0 < b0 < a1 < b1 < a2 holds, and any leak between tokens changes the result. For token a with an empty seqId I expect total 3, maxSeqId a2, and records a2, a1, a0 in that order. For token b I expect total 2 and maxSeqId b1. The second record has body {"n":1}, because b0 was inserted with n = 1. If the token filter were missing, the empty-seqId request for a would return all five rows with total 5, and the assertions would fail.

I also want the seqId bound crossed with the token filter. Passing b0 as the seqId for token a should give only a's rows above b0, which are a2 and a1. That is total 2 with a1 at index 1. This follows from the strict "larger than" rule the existing test pins down: ids[8] yields ids[11], ids[10] and ids[9], total 3. Finally, passing a2 itself should give total 0, because nothing for token a lies strictly above it. The reply should still echo tokenId "list-token-a", mirroring the platform "1" check in the existing test. I deliberately assert nothing about maxSeqId on an empty list. The existing empty-list case does not pin it, and I don't want the test to fix behaviour nobody has decided.

Inserting journal rows by hand takes five setter calls plus an insert. The existing loop already does exactly this inline. Copying that block into the new test for five rows, and for two tokens, would be noisy and invite mistakes. I will pull it into a private static helper, journal(token, platform, n). It builds the PushJournal with body {"n":n}, the current timestamp and status "4", inserts it and returns the seqId. The comment that status "4" means the push worker leaves the row alone moves with it. The existing loop then becomes a one-line call per index, with the same token "list-token", platform "2" and n = i. It inserts the same twelve rows as today, so its assertions are untouched.

In the same spirit, the inline RegDevices query by token_id gets a small helper next to subscriptions. The first test uses it where it builds its devices list, and the new subscription test uses it for both tokens. I name it registered rather than devices so it does not read oddly beside the existing local variable named devices. The count query that checks status "1" stays as it is; it needs the extra condition and gains nothing from the helper.

I considered adding the cross-token checks to the existing tests instead. For example, the first test could subscribe a second token and assert it survives. That would make those tests longer and mix two concerns: row shape for one device, and separation between devices. Separate tests named for the property make a failure obvious. They also keep the existing token names exactly as they are, so the first test's row counts still hold.

Other tests rely on register staying as it is. DeliveryTest calls it with a platform and token, and MessageTest calls it three times to register "msg-android-1", "msg-android-2" and "msg-ios-1". I leave its signature and behaviour alone, including the null-drops-the-key trick described in its comment. The new helpers are private, so nothing outside the class can come to depend on them.

The new tokens must not collide with existing ones. "reg-token-3", "reg-token-4", "list-token-a" and "list-token-b" appear nowhere else in this class. They are probably unused by the sibling tests too, whose tokens follow a "msg-" pattern. Because the list test filters on platform "2" and its own tokens, rows that other tests leave under "list-token" cannot affect its totals. Nor can its rows affect the existing list test, which only reads "list-token".

JUnit gives no guaranteed test order, so each new test must stand alone. They do. Neither reads state created by another method, and every expected seqId comes from the helper's return value rather than a fixed number. No new imports are needed: Timestamp, PushJournal, RegDevices, JSONArray and Cnd are all imported already, and the new tests use the assertEquals already in use.

Last, the header comment changes so it describes the new coverage honestly. It still says each test keeps its own tokens. It now adds that the two new tests deliberately put two tokens side by side, to check that the endpoint itself keeps one token's subscriptions and messages apart from another's.

@@ -2,7 +2,8 @@
  * Exercises /push/register.do, where funcId chooses between device registration, topic
  * subscription and the new-message list, and checks the rows left in the push data source.
  * MessageTest also uses the register helper to set up its devices. Each test uses its own tokens
- * so that their rows do not mix.
+ * so that their rows do not mix. Two of the tests deliberately put two tokens side by side, to
+ * check that the endpoint itself keeps one token's subscriptions and messages apart from another's.
  */
 package com.peldelia.server.push;
 
@@ -41,6 +42,22 @@
 		return new JSONObject(WebApp.post("/push/register.do", data.toString()));
 	}
 
+	private static List<RegDevices> registered(String token) {
+		return PushDataSource.getNutDao().query(RegDevices.class, Cnd.where("token_id", "=", token));
+	}
+
+	/** Stores one already-arrived journal row with body {"n":n} and returns its seqId. */
+	private static int journal(String token, String platform, int n) {
+		PushJournal journal = new PushJournal();
+		journal.setTokenId(token);
+		journal.setPlatform(platform);
+		journal.setBody("{\"n\":" + n + "}");
+		journal.setMsgTime(new Timestamp(System.currentTimeMillis()));
+		journal.setStatus("4"); // already arrived: the push worker leaves it alone
+		PushDataSource.getNutDao().insert(journal);
+		return journal.getSeqId();
+	}
+
 	private static List<DevicesSubscribe> subscriptions(String token) {
 		return PushDataSource.getNutDao().query(DevicesSubscribe.class, Cnd.where("token_id", "=", token));
 	}
@@ -53,7 +70,7 @@
 		// Registering the same token a second time leaves a single RegDevices row, and that row
 		// has status "1".
 		register("register", "2", "reg-token-1", null, null);
-		List<RegDevices> devices = PushDataSource.getNutDao().query(RegDevices.class, Cnd.where("token_id", "=", "reg-token-1"));
+		List<RegDevices> devices = registered("reg-token-1");
 		assertEquals(1, devices.size());
 		assertEquals("2", devices.get(0).getPlatform());
 		assertEquals(1, PushDataSource.getNutDao().count(RegDevices.class, Cnd.where("token_id", "=", "reg-token-1").and("status", "=", "1")));
@@ -78,19 +95,42 @@
 	}
 
 	@Test
+	public void subscriptionsStayWithTheirToken() throws Exception {
+		register("register", "2", "reg-token-3", null, null);
+		register("register", "1", "reg-token-4", null, null);
+		assertEquals(1, registered("reg-token-3").size());
+		assertEquals(1, registered("reg-token-4").size());
+		assertEquals("1", registered("reg-token-4").get(0).getPlatform());
+
+		// Both tokens hold "news", yet each keeps its own row.
+		register("subscribe", "2", "reg-token-3", "news", null);
+		register("subscribe", "2", "reg-token-3", "sport", null);
+		register("subscribe", "1", "reg-token-4", "news", null);
+		assertEquals(2, subscriptions("reg-token-3").size());
+		assertEquals(1, subscriptions("reg-token-4").size());
+
+		// Dropping "news" for one token leaves the other token's "news" row alone.
+		assertEquals("0000", register("unSubscribe", "2", "reg-token-3", "news", null).getString("errCode"));
+		List<DevicesSubscribe> mine = subscriptions("reg-token-3");
+		assertEquals(1, mine.size());
+		assertEquals("sport", mine.get(0).getTopic());
+		List<DevicesSubscribe> other = subscriptions("reg-token-4");
+		assertEquals(1, other.size());
+		assertEquals("news", other.get(0).getTopic());
+
+		// unSubscribeAll is scoped to its token as well.
+		assertEquals("0000", register("unSubscribeAll", "2", "reg-token-3", null, null).getString("errCode"));
+		assertEquals(0, subscriptions("reg-token-3").size());
+		assertEquals(1, subscriptions("reg-token-4").size());
+	}
+
+	@Test
 	public void newMessageListWithAndWithoutSeqId() throws Exception {
 		// Twelve rows are inserted for one token, and the list is capped at 10. A request with an
 		// empty seqId therefore returns the newest ten, ordered from ids[11] down to ids[2].
 		int[] ids = new int[12];
 		for (int i = 0; i < ids.length; i++) {
-			PushJournal journal = new PushJournal();
-			journal.setTokenId("list-token");
-			journal.setPlatform("2");
-			journal.setBody("{\"n\":" + i + "}");
-			journal.setMsgTime(new Timestamp(System.currentTimeMillis()));
-			journal.setStatus("4"); // already arrived: the push worker leaves it alone
-			PushDataSource.getNutDao().insert(journal);
-			ids[i] = journal.getSeqId();
+			ids[i] = journal("list-token", "2", i);
 		}
 		JSONObject first = register("getNewMessageList", "2", "list-token", null, "");
 		assertEquals(10, first.getInt("total"));
@@ -112,6 +152,40 @@
 		JSONObject otherPlatform = register("getNewMessageList", "1", "list-token", null, "");
 		assertEquals(0, otherPlatform.getInt("total"));
 		assertEquals("list-token", otherPlatform.getString("tokenId"));
+	}
+
+	@Test
+	public void newMessageListStaysWithItsToken() throws Exception {
+		// Rows for two tokens are interleaved, so their seqIds alternate: a0 < b0 < a1 < b1 < a2.
+		int a0 = journal("list-token-a", "2", 0);
+		int b0 = journal("list-token-b", "2", 1);
+		int a1 = journal("list-token-a", "2", 2);
+		int b1 = journal("list-token-b", "2", 3);
+		int a2 = journal("list-token-a", "2", 4);
+
+		JSONObject forA = register("getNewMessageList", "2", "list-token-a", null, "");
+		assertEquals(3, forA.getInt("total"));
+		assertEquals(a2, forA.getInt("maxSeqId"));
+		JSONArray recordA = forA.getJSONArray("record");
+		assertEquals(a2, recordA.getJSONObject(0).getInt("seqId"));
+		assertEquals(a1, recordA.getJSONObject(1).getInt("seqId"));
+		assertEquals(a0, recordA.getJSONObject(2).getInt("seqId"));
+
+		JSONObject forB = register("getNewMessageList", "2", "list-token-b", null, "");
+		assertEquals(2, forB.getInt("total"));
+		assertEquals(b1, forB.getInt("maxSeqId"));
+		assertEquals("{\"n\":1}", forB.getJSONArray("record").getJSONObject(1).getString("body"));
+
+		// A seqId from the other token is still a plain bound: b0 lies between a0 and a1, so only
+		// a2 and a1 come back.
+		JSONObject afterB0 = register("getNewMessageList", "2", "list-token-a", null, String.valueOf(b0));
+		assertEquals(2, afterB0.getInt("total"));
+		assertEquals(a1, afterB0.getJSONArray("record").getJSONObject(1).getInt("seqId"));
+
+		// Asking from the token's newest seqId finds nothing new, and the tokenId is still echoed.
+		JSONObject upToDate = register("getNewMessageList", "2", "list-token-a", null, String.valueOf(a2));
+		assertEquals(0, upToDate.getInt("total"));
+		assertEquals("list-token-a", upToDate.getString("tokenId"));
 	}
 
 	@Test
